Rats and frogs built on MonsterActor attack without pause while the player stays within attack range and level with them. Once the attack state is chosen, it is chosen again on every update and the attack animation loops for as long as the player stands there, so contact damage has no rhythm and there is no opening. After each completed attack, the enemy should back away from the player for a short, fixed time. While backing off it should keep facing the player and never step off its platform. Then it should go back to its normal behaviour. Callers and level setup must not change.

Today updateBehavior chooses a state on every update from the horizontal distance between targetX and centerX. When that distance is greater than speedFactor3 and less than attackRange, and hasSameTarget() holds or the controller is grounded at roughly the enemy's height, the state becomes 2. Case 2 turns towards the target and stops horizontal movement. It plays CODE_13 on the enemy and on the body overlay, shows the hitbox, and raises turned when the body frame index reaches 2. Nothing ever takes the enemy out of state 2 except the distance changing. If the player stays at that distance, the attack loops, and checkTurn(…, 2) probably fires on every pass. There is no counter, timer or cooldown anywhere in the class.

The cause is that state selection has no memory. Every update starts from the distance thresholds, so the class cannot express "I just attacked". What is missing is a short-lived phase that follows a finished attack and takes priority over the distance checks until it runs out.

Here is an example with a width of 60. The existing comment gives speedFactor3 12 and attackRange 30. Take a grounded controller 20 units to the side whose y lies between positionY and positionY plus 0.6 times the height. With the present code, state 2 is chosen on every update for as long as the player stays there. With the new code, state 2 is chosen until the body animation wraps. After that the enemy spends RECOVERY_UPDATES, which is 40, updates in a new state 6. It moves away from the player at 0.6 times speedFactor while still facing them, and only then runs the distance checks again. If the player has not followed, the distance is probably past 30 by then, and the enemy walks back in under state 1 before it can attack again.

To know when an attack is finished, I detect the body animation looping. The body frame index only increases within one cycle of CODE_13 and falls back when the cycle restarts. In case 2 I compare the current index with the index I saw on the previous update in this state, kept in a new field, lastAttackFrame. A drop means one whole attack has played, so recoveryTimer is set to RECOVERY_UPDATES and lastAttackFrame goes back to -1. Otherwise the current index is stored.

I considered reusing stepCount, which update() fills with the body index just before body.update. The trouble is that stepCount is only refreshed while bodyActive is true, and that is only the case in state 2. When the enemy leaves state 2 and comes back later, stepCount still holds the index from the last active update. A comparison with it could report a wrap that happened long ago and start a recovery at once. A separate field that is cleared whenever the state about to run is not 2 cannot go stale like that. The clearing sits just before the switch, next to the line that hides both overlays. I also leave turned and its use of stepCount alone, so the hit timing does not change.

I also considered starting recovery when turned becomes true, which is the moment of the hit. That would cut the CODE_13 animation off halfway on the next update, and the body overlay would vanish mid-swing. Waiting for the loop lets the whole animation play. On the update that detects the wrap, state 2 is still drawn with frame index 0 or whatever the first index is. That is the same frame the old code would have shown.

The priority check goes at the front of the distance chain. While recoveryTimer is above zero, the state is 6, and none of the distance, dash, limit or walk branches run. That also covers a controller jumping straight above during recovery. Today that case can lead to the setDead branch, but while backing off it does not. I accept this. The recovery is short, and it would be odd for an enemy that is retreating to turn around and spring. The chain still sits inside the isStunned() test, so a stunned-false enemy is handled exactly as before.

Case 6 calls turnTowards(targetX, centerX) as state 1 does. State 1 moves with (flipX ? 1 : -1) times speedFactor, which after turnTowards heads towards the target. The retreat therefore uses the opposite sign, (flipX ? -1 : 1), times a new retreatSpeed. It reuses the CODE_1 walking animation and keeps the hitbox hidden, matching states 1 and 3. The timer is decremented inside case 6. That makes the recovery exactly RECOVERY_UPDATES runs of case 6 long, and the next update after the last one goes through the normal distance checks.

retreatSpeed is computed in resetScale next to fastSpeed, as speedFactor times RETREAT_FACTOR (0.6). It therefore follows Scale.x and the per-enemy random baseSpeed in the same way. initSpeed already calls resetScale, so the value is set before the first behaviour update. It is also recomputed whenever the scale changes, and the comment there has to mention both derived speeds.

Backing off must not carry the enemy off its platform. In state 1 the walk-off check leads to setDead(true) and setStunned(false), which is the leap. For a retreat, the right reaction is to stand still at the edge. The foot-box test, which compares frame against platform's x and width depending on the sign of velocityX, is now needed in two places. I move it into a private helper, atPlatformEdge, that returns false when platform is null. State 1 then reads as canTurn && atPlatformEdge(), which is the same as the old early break on !canTurn or a null platform followed by the left and right checks. State 6 calls the helper after setting its velocity and sets the velocity to zero at an edge. It does this whether or not turning is disabled, because stopping is not a turn or a leap. The header comment, which says disableTurning switches off the edge branches, has to say that this stop remains.

Leaving the behaviour through the !isStunned() block must not leave a pending recovery. An enemy that leaps or is put into state 4 and later comes back should start fresh, so that block also clears recoveryTimer and lastAttackFrame. The early return for CODE_11 and CODE_12 does not touch either value. The recovery simply pauses with the game state and resumes afterwards, which matches how the other fields behave there.

Nothing public changes. The constructors, setBody, setHitbox, getBody, getHitbox, disableTurning and setOffset2 keep their signatures and results. The level and factory code that creates and clones rats and frogs and calls disableTurning compiles and behaves as before, apart from the new pause after attacks. A copy starts with recoveryTimer 0 and lastAttackFrame -1 from the field initialisers, and retreatSpeed comes from resetScale, the same way fastSpeed does.

A test should pin down several things. With a controller held at a fixed attack distance and the body frame index advancing and then wrapping, the enemy leaves state 2 exactly on the update after the wrap. It then spends 40 updates in state 6 with velocityX opposite to the state 1 direction, and then returns to distance-based selection. A further case puts the platform edge under the retreating foot box and checks for zero velocity rather than setDead. Another makes isStunned false mid-recovery and checks for state 4 with a cleared timer. The last leaves state 2 and re-enters it without a wrap and checks that no recovery starts.

@@ -5,6 +5,10 @@
  * Whenever isStunned ends up false, including after the setDead(true) and setStunned(false)
  * branches, the enemy finishes in state 4 with CODE_2. disableTurning turns off the random and
  * edge branches and enables a distance limit.
+ * After each completed attack (state 2) the enemy backs off for RECOVERY_UPDATES updates in
+ * state 6: it keeps facing the target, moves away from it at retreatSpeed and stops at a platform
+ * edge instead of leaping, whether or not turning is disabled. During that time no distance check
+ * runs.
  */
 package enemy;
 
@@ -34,6 +38,17 @@
     private float limitX = -1.0f;
     private boolean canTurn = true;
     private boolean wasStill = true;
+
+    // Number of updates spent backing off after one full attack animation.
+    private static final int RECOVERY_UPDATES = 40;
+    // Backing off is slower than walking.
+    private static final float RETREAT_FACTOR = 0.6f;
+
+    private float retreatSpeed;
+    // Updates of state 6 still to run; 0 when the enemy is not recovering.
+    private int recoveryTimer;
+    // Body frame index seen on the previous update in state 2, or -1 outside state 2.
+    private int lastAttackFrame = -1;
 
     public MonsterActor(float x, float y, float width, float height) {
         super(x, y, width, height);
@@ -73,13 +88,15 @@
 
     @Override
     public void resetScale() {
-        // fastSpeed, which state 5 uses, is always 1.5 times the scaled walking speed.
+        // fastSpeed, which state 5 uses, is always 1.5 times the scaled walking speed, and
+        // retreatSpeed, which state 6 uses, is RETREAT_FACTOR times it.
         final float aVsB = Sizes.ratio * Scale.y;
         super.scaledWidth2 = 4.6f * aVsB;
         super.scaledHeight2 = 0.3f * aVsB;
 
         super.speedFactor = super.baseSpeed * Scale.x;
         this.fastSpeed = super.speedFactor * 1.5f;
+        this.retreatSpeed = super.speedFactor * RETREAT_FACTOR;
     }
 
     @Override
@@ -143,12 +160,16 @@
                 super.centerX = super.positionX + super.width / 2f;
 
                 float dist = Math.abs(super.targetX - super.centerX);
-                // The distance checks run in this order. Up to speedFactor3, the enemy walks on
+                // While recoveryTimer is above zero the enemy keeps backing off (state 6) and none
+                // of the distance checks apply. Otherwise they run in this order. Up to
+                // speedFactor3, the enemy walks on
                 // without turning (state 3). Under attackRange, it attacks or reacts to a
                 // controller above. Within chaseRange, while moving, it has a 1 in 15 chance to
                 // dash. At limitX or beyond, or with the controller more than 5 above in y, it
                 // goes idle. Otherwise it walks toward the target.
-                if (dist <= super.speedFactor3) {
+                if (this.recoveryTimer > 0) {
+                    super.state = 6;
+                } else if (dist <= super.speedFactor3) {
                     super.state = 3;
                 } else if (dist < super.attackRange) {
                     if (hasSameTarget() || super.controller.isGrounded() && super.positionY <= super.controller.getPositionY() && super.controller.getPositionY() < super.positionY + super.height * 0.6f) {
@@ -181,6 +202,11 @@
 
         this.hitboxActive = this.bodyActive = false;
 
+        // The attack loop is tracked only across consecutive updates in state 2.
+        if (super.state != 2) {
+            this.lastAttackFrame = -1;
+        }
+
         switch (super.state) {
             case 0:
                 setVelocityX(0.0f);
@@ -201,15 +227,7 @@
 
                 this.hitboxActive = false;
 
-                if (!this.canTurn || super.platform == null) {
-                    break;
-                }
-
-                // Check whether the foot box has reached the left or right end of the platform
-                boolean atLeftEdge = this.velocityX < 0.0f && frame.getLeft() <= super.platform.getX();
-                boolean atRightEdge = this.velocityX > 0.0f && super.platform.getX() + super.platform.getWidth() <= frame.getLeft() + frame.getWidth();
-
-                if (atLeftEdge || atRightEdge) {
+                if (this.canTurn && atPlatformEdge()) {
                     setDead(true);
                     setStunned(false);
                 }
@@ -237,6 +255,17 @@
                         .getIndex() == 2 && super.stepCount != 2;
                 checkTurn(this.body.getCurrentFrame()
                         .getIndex(), 2);
+
+                // The body animation has looped once its frame index drops below the one seen on
+                // the previous update. That ends one attack, and the enemy then backs off.
+                int attackFrame = this.body.getCurrentFrame()
+                        .getIndex();
+                if (this.lastAttackFrame > attackFrame) {
+                    this.recoveryTimer = RECOVERY_UPDATES;
+                    this.lastAttackFrame = -1;
+                } else {
+                    this.lastAttackFrame = attackFrame;
+                }
                 break;
             case 5:
                 setVelocityX((super.flipX ? 1 : -1) * this.fastSpeed);
@@ -244,6 +273,25 @@
                 setDead(true);
                 setStunned(false);
 
+                break;
+            case 6:
+                // Recovery after a completed attack: keep facing the target but step back from it
+                // at retreatSpeed, without the hitbox, until recoveryTimer runs out.
+                turnTowards(super.targetX, super.centerX);
+
+                setVelocityX((super.flipX ? -1 : 1) * this.retreatSpeed);
+                this.setAnimation(StageIds.CODE_1);
+
+                this.hitboxActive = false;
+
+                // Backing off never leaps from the platform; the enemy stands at the edge instead.
+                if (atPlatformEdge()) {
+                    setVelocityX(0.0f);
+                }
+
+                if (this.recoveryTimer > 0) {
+                    this.recoveryTimer--;
+                }
                 break;
         }
 
@@ -251,6 +299,9 @@
         // shows CODE_2 when locked and animation 29 otherwise.
         if (!isStunned()) {
             super.state = 4;
+            // A pending recovery does not survive leaving the stunned behaviour.
+            this.recoveryTimer = 0;
+            this.lastAttackFrame = -1;
             this.setAnimation(StageIds.CODE_2);
             if (isLocked()) {
                 this.hitbox.setAnimation(StageIds.CODE_2);
@@ -288,6 +339,19 @@
         return this.hitbox;
     }
 
+    // Checks whether the foot box has reached the left or right end of the platform in the
+    // direction of the current horizontal velocity.
+    private boolean atPlatformEdge() {
+        if (super.platform == null) {
+            return false;
+        }
+
+        boolean atLeftEdge = this.velocityX < 0.0f && frame.getLeft() <= super.platform.getX();
+        boolean atRightEdge = this.velocityX > 0.0f && super.platform.getX() + super.platform.getWidth() <= frame.getLeft() + frame.getWidth();
+
+        return atLeftEdge || atRightEdge;
+    }
+
     public void disableTurning() {
         this.canTurn = false;
         // For example, a screen width of 800 and a width of 60 give a limitX of 430, so a
